When someone edits a team, the screen that opened the form gets the saved team back in the activity result. When someone creates a team, it gets only a success code. A caller that wants to select or show the new team has to work out which one it was, although its server id is known at that moment.

A successful creation should hand back the new team, including its server id, under the same key that editing already uses. Callers should also be able to refer to that key without copying the string. Editing and failed saves must behave as they do now.

The two success paths of this form end differently. After an update, onNext stores the team, puts it into an Intent under the TEAM key, sets RESULT_OK with that intent and finishes the host activity. After an insert, onNext applies status.id to the team, stores it locally, and then calls setResult with only the code. The comment there says it outright: the caller only learns that a team was added.

That is an awkward gap, because creation is where the caller most needs the object. Someone who edits a team probably already knows its id, while a newly created team has an id that the server has only just assigned. Today the caller would have to search the local store and guess which row is new, even though the complete object is in hand one line before the result is set.

Take a creation that the server answers with status 200 and id 57. Under the present lines the team gets id 57 and is inserted locally, and the caller receives RESULT_OK with null data. Under the new lines the first two steps are the same, but the caller receives RESULT_OK with an intent whose TEAM extra is the team carrying id 57. For an edit of team 12 answered with 200, the result is the same before and after: RESULT_OK and team 12 under the same key.

I could copy the intent code from the update callback into the insert callback, but then the key and the finishing sequence would exist twice and could drift apart. A small method, finishWithTeam, that builds the intent, sets the result and finishes the activity gives both callbacks one ending. Returning only the id would be lighter, but it would give callers two result shapes to handle, and the team already travels as an extra on the edit path, so no new capability is required of the model.

Order matters in the insert case. The extra has to be attached after set_id, otherwise the caller would get a team holding whatever id it had before the server replied. Calling finishWithTeam after dataHelper.insertTeam satisfies that, and it also means the local row is written before the caller is told about it, as on the edit path. The else branch with the snackbar is untouched, so a status other than 200 still neither sets a result nor finishes the activity from onNext.

The key becomes a public constant, EXTRA_TEAM, with exactly the string the update path uses now. Any caller that reads the extra through its own literal therefore keeps working, and new callers have a name to use. I place it beside TAG and document that both creation and editing fill it. The class comment currently says only that the host gets RESULT_OK and finishes, so I extend it to mention the team in the result.

The one thing a caller can notice is that data is no longer null after a creation. NewTeamCompatActivity builds this fragment through newInstance, whose signature stays as it is, so nothing has to change there to compile. What still has to be checked is whether some screen that launches the form treats non-null data as a sign that an existing team was edited. That would probably be a fragile test anyway, but such a screen should compare ids or request codes instead.

A test should drive the insert callback with status 200 and a known id, then assert that the host's result code is RESULT_OK, that the intent holds a team under EXTRA_TEAM, and that this team carries the id from the status rather than an earlier one. A second case should do the same for an update and pin the literal value of the key, since existing readers may depend on it. A third should send another status through the insert callback and confirm that no result is set and the activity is not finishing.

@@ -5,7 +5,8 @@
  * any other value selects edit and prefills the form from dataHelper. The save menu item runs
  * saveTeam, which checks login and the fields, then calls insertTeam or updateTeam. Both of these
  * build the shared team field with fillTeam and send the authenticated map from getRequestMap, and
- * on status 200 the host activity gets RESULT_OK and finishes.
+ * on status 200 the host activity gets RESULT_OK, with the saved team in the result intent under
+ * EXTRA_TEAM, and finishes.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -49,6 +50,12 @@
     private static final String TAG = NewTeamFragment.class.getName();
 
     /**
+     * Key of the saved team in the result intent of the host activity. It is filled after a team
+     * is created as well as after one is edited, and only together with RESULT_OK.
+     */
+    public static final String EXTRA_TEAM = "com.obvodor.footballtracker.TEAM";
+
+    /**
      * Created once in onCreate; every insert or update request goes through this instance.
      */
     private ApiInterface apiService;
@@ -305,16 +312,27 @@
                         if (status.status == 200) {
                             team.set_id(status.id);
                             dataHelper.insertTeam(team);
-                            // The result carries no extras; the caller only learns that a team was
-                            // added.
-                            parentActivity.setResult(Activity.RESULT_OK);
-                            parentActivity.finish();
+                            // Runs after set_id, so the caller receives the team with the id that
+                            // the server gave it.
+                            finishWithTeam(team);
 
                         } else {
                             Utils.showSnackBarFeedback(NewTeamFragment.this, R.string.oops_unexpected_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a successful save: hands the team to the caller under EXTRA_TEAM with RESULT_OK and
+     * closes the host activity. Both insertTeam and updateTeam finish through here, so the caller
+     * reads the same result for a new team and for an edited one.
+     */
+    private void finishWithTeam(Team team) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEAM, team);
+        parentActivity.setResult(Activity.RESULT_OK, intent);
+        parentActivity.finish();
     }
 
     private void updateTeam() {
@@ -357,10 +375,7 @@
                         // intent under the TEAM key.
                         if (status.status == 200) {
                             dataHelper.updateTeam(team);
-                            Intent intent = new Intent();
-                            intent.putExtra("com.obvodor.footballtracker.TEAM", team);
-                            parentActivity.setResult(Activity.RESULT_OK, intent);
-                            parentActivity.finish();
+                            finishWithTeam(team);
 
                         } else {
                             // The dialog is not dismissed here; that happens in onComplete.
